WantSingSingerView keeps acting on artists it no longer offers. When a new list is set, a delayed scroll requested for the old list still moves the row. After switching from several artists to one or none, the old tiles also stay in the hidden row, where selectItem can still find and select them. When there is no matching tile, selectItem crashes. A new list should fully replace the previous one, selecting an artist without a tile should do nothing, and when scroll requests overlap only the most recent should move the row. Otherwise the panel can report or reveal the wrong singer.

The panel has two kinds of leftovers from an earlier list: tiles and waiting scrolls. The tiles are cleared inside initMultiMode, but only after a check that returns early for a null list or one with at most one entry. So when setData moves from several artists to one, or to none, the row is hidden but keeps its old children. The scroll side is similar: scrollItem captures a tile in selectItemView and hands a Runnable to postMain with a delay argument of 500, and nothing in that Runnable asks whether the tile still belongs to the row.

The tile leftovers matter because of selectItem. It takes whatever getItemByInfo returns and calls doSelectAction on it straight away. Suppose the first list holds artists with ids "1" and "2", and the next list holds only "3". Calling selectItem with artist "1" now most likely finds the hidden tile, and that tile notifies the listener it was given when it was built. The rest of the screen then hears about a singer who is no longer on offer. Calling selectItem with "3" finds no tile, because a single artist gets the card, and the call on null throws a NullPointerException.

The scroll leftovers give a different symptom. Take the numbers already in the comment: density 1, a 300px viewport at scrollX 0, and a tile at x 280 with width 60. Its right edge plus the margin is 358, so the row scrolls to 58. If a new list arrives 100 ms after that request, the old Runnable still fires. A detached view keeps its last position and size, so if the tile had been laid out, the row heads for 58 on behalf of a tile that is gone. With the new check, that Runnable returns at once and the row moves only for the new list.

Overlapping requests within one list have the same cause. If one caller asks for the tile at x 280 and another asks 100 ms later for a tile near the start, both Runnables run. The first sends the row towards 58, and the second then decides what to do while the row is probably still moving. At best that is a visible jerk; at worst the decision rests on a position that is about to change. Only the last request describes what the user should see, so the earlier one should simply lapse.

I give each scroll request a number. scrollItem increments scrollRequestId and keeps the result in a final local, and the Runnable does nothing unless its number still matches the field. A counter is enough because setData can increment it too, which makes everything waiting outdated in one step. The field is an int touched from the view's own methods and from a Runnable on the main thread, so as long as callers use the view from the main thread, as views require, it needs no locking.

One alternative is to check whether the captured tile still has the row as its parent. That would catch tiles of a replaced list, but not two requests for tiles that are both still present. Another is to cancel the posted Runnable, but I would have to check whether PostManager offers a way to do that, and the number works without it. Looking the tile up again by id when the Runnable fires is worse: an artist present in both lists would make an outdated request valid again.

For the tiles, I move the clearing out of initMultiMode into a small clearMultiMode that setData calls before it picks a layout. All three outcomes then start from an empty row: no artists, one, or several. initMultiMode can rely on that and only add tiles, so repeated setData calls still do not pile up duplicates. The call comes after the listener and the selected artist have been stored, and it depends on neither.

Emptying the row makes the selectItem crash easier to reach, since a leftover tile can no longer hide it, so both have to be settled together. When there is no tile, I let selectItem return quietly, the same answer scrollItem already gives in that case. I considered reporting the single artist to the listener again, but the card already reports its artist when it is set, so a second report would only repeat it. WantSingActivity calls selectItem and also scrollItem with a null view; both signatures stay as they are, and an artist that has a tile is still selected through doSelectAction.

A few edge cases are worth stating. A scroll request for an artist without a tile returns before it takes a number, so it does not cancel a valid scroll that is still waiting. If the listener itself asks for a scroll while initMultiMode is marking the selected tile, the view's own request follows and wins, and both probably aim at the same tile. One thing still to check is how doSelectAction walks the neighbouring tiles, in case a listener calls setData in the middle of it; replacing one long list with another already empties the row at that moment today.

Tests should pin down the transitions. After several artists and then one, the row has no children, and selecting an earlier artist neither throws nor calls any listener. The same holds after an empty list. For scrolling, two requests made within the delay should leave only the second moving the row, and a request followed by a new setData should not move the row for the old tile. A single request with the 280 and 60 example should still end at 58.

@@ -4,7 +4,9 @@
  * WantSingSingerItemView tiles. setData picks one layout and hides the other, and a null or empty
  * list hides both. The single card reports its artist to the listener at once. In the multi row,
  * the tile whose id matches selectArtistInfo is marked selected and scrolled into view. selectItem
- * and scrollItem let callers drive selection and scrolling of that row from outside.
+ * and scrollItem let callers drive selection and scrolling of that row from outside. Every setData
+ * call drops the tiles of the previous list and any scroll still waiting for them. selectItem
+ * ignores an artist that has no tile, and of several waiting scrolls only the newest one runs.
  */
 package cn.zenrorio.dudumusic.activity.qiangge.wantsing;
 
@@ -39,6 +41,9 @@
     private HorizontalScrollView blockModeMulti;
 
     private ViewGroup containerMultiSinger;
+    // Number of the newest scroll request. A delayed scroll that holds an older number is outdated
+    // and must not move the row.
+    private int scrollRequestId = 0;
 
     private ImageView ivSingleHead;
     private ImageView ivSingleSex;
@@ -98,6 +103,9 @@
         this.chooseSingerListener = chooseSingerListener;
         // Stored before the layout is chosen, because initMultiMode reads it.
         this.selectArtistInfo = selectArtistInfo;
+        // Done for every list, also an empty one or one of size 1, so that nothing of the previous
+        // list can be selected or scrolled to any more.
+        clearMultiMode();
         // With no artists, both layouts are hidden and the listener is never called.
         if (null == artistInfoList || artistInfoList.size() <= 0) {
             blockModeSingle.setVisibility(GONE);
@@ -138,6 +146,15 @@
         chooseSingerListener.onChooseSinger(artistInfo, true);
     }
 
+    // 清空多人模式
+    private void clearMultiMode() {
+        // Outdates every scroll that is still waiting, so none of them moves the row for a tile
+        // that is about to go.
+        scrollRequestId++;
+        // Clearing here also keeps repeated setData calls from adding the same tiles again.
+        containerMultiSinger.removeAllViews();
+    }
+
     // 多人模式
     private void initMultiMode(List<ArtistInfo> artistInfoList) {
         if (null == artistInfoList || artistInfoList.size() <= 1) {
@@ -145,8 +162,7 @@
             return;
         }
         blockModeMulti.setVisibility(VISIBLE);
-        // Clearing first keeps repeated setData calls from adding the same tiles again.
-        containerMultiSinger.removeAllViews();
+        // setData has already emptied the row, so the loop only has to add tiles.
         for (ArtistInfo artistInfo: artistInfoList) {
             WantSingSingerItemView artistItemView = new WantSingSingerItemView(getContext());
             // setData must come before setSelectStatus(true), because selecting calls the listener
@@ -165,9 +181,13 @@
     }
 
     public void selectItem(ArtistInfo artistInfo) {
-        // The artist must match a tile in the multi row. doSelectAction then clears the other
-        // tiles and notifies the listener.
-        getItemByInfo(artistInfo).doSelectAction();
+        WantSingSingerItemView itemView = getItemByInfo(artistInfo);
+        // Without a matching tile there is nothing to select. This is always so for the single
+        // card, whose artist setData has already reported as chosen.
+        if (null == itemView)
+            return;
+        // doSelectAction clears the other tiles and notifies the listener.
+        itemView.doSelectAction();
     }
 
     private WantSingSingerItemView getItemByInfo(ArtistInfo artistInfo) {
@@ -199,11 +219,17 @@
             return;
 
         final WantSingSingerItemView selectItemView = itemView;
+        // Taking a new number outdates every earlier request that is still waiting.
+        final int requestId = ++scrollRequestId;
         // Runs later on the main thread, after a delay argument of 500, so getX and getWidth are
         // read after the tiles have been laid out.
         PostManager.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
+                // A newer scroll request or a new list came in during the delay, so this tile is
+                // no longer the one to show.
+                if (requestId != scrollRequestId)
+                    return;
                 // Keeps an 18dp margin beyond the tile's right edge. At density 1, with a 300px
                 // viewport at scrollX 0, a tile at x 280 and width 60 reaches 358 past 300, so the
                 // row scrolls to 58.
